When the exit alert is enabled, pressing back always opens the exit confirmation dialog, even after the booking has been completed. At that point there is no unfinished work to protect, so the question is needless and holds the user on a finished screen.

Back should ask for confirmation only while the booking is not completed. Once it is completed, the press should go straight to the normal back handling, and a confirmation dialog still open from an earlier press should close. Screens without the exit alert must behave as they do today, and the optional hook must still run first on every press.

The press handler runs the optional `onBackPressed` hook and then branches on `exitAlertEnabled` alone. If the flag is true, it sets `showExitDialogue.value` to true and does nothing else. If the flag is false, it calls `handleWebViewBackPress` and passes `bookingCompleted.value` along with the navigation callbacks. The booking state therefore matters only on the path without the alert. On the path with the alert, nobody looks at it.

That is the cause of the needless question. `exitAlertEnabled` is a constructor `val`, so an instance built with it set to true opens the dialog on every press it handles, whatever has happened to the booking since. `bookingCompleted` is a `MutableState` that can change during the life of the instance, and it carries exactly the fact that the decision lacks. The confirmation probably exists to stop a user from abandoning a booking halfway, and that reason is gone once the booking is completed.

I could ask whoever builds this object to pass `exitAlertEnabled` as false after completion. That would make the behaviour depend on the object being rebuilt at the right moment, and it would spread the rule over every place that constructs it. The class already holds the live state and already reads it at press time on the other path, so the rule belongs here. The constructor signature stays as it is, and callers need no change to compile.

The decision has three outcomes, so I write it as a `when`. Without the exit alert, the press is delegated as before and `showExitDialogue` is not touched. With the alert and `bookingCompleted` false, the dialog is requested as before. With the alert and `bookingCompleted` true, the dialog flag is cleared and the press is delegated. Two of these outcomes need the same long call to `handleWebViewBackPress`, so I move that call into a private `navigateBack` function instead of writing the argument list twice. The arguments keep their names, and all of them keep their values.

Clearing the flag in the third case matters because of a sequence that spans two presses. The user presses back while the booking is unfinished, which sets `showExitDialogue` to true, and the booking then completes while the dialog is still requested. If the next press only delegated, the flag would stay true and whatever observes it could go on showing a question that no longer applies. I clear it before calling `navigateBack`, so the flag is already false when any navigation starts. If the dialog was never open, writing false over false changes nothing.

The moment at which the state is read also needs care. The hook comes first today, and I keep it there. I read `bookingCompleted.value` into a local after the hook returns, so a hook that marks the booking as completed is respected by the same press. The same local drives the `when` and is passed on to `handleWebViewBackPress`, so one press cannot decide on one value and delegate with another. On the path without the alert the state was also read after the hook, so that path receives the same value as before.

Take an instance with `exitAlertEnabled` true, `bookingCompleted` true and `showExitDialogue` false. Under the present lines, a press runs the hook and leaves `showExitDialogue` at true, and `handleWebViewBackPress` is never called. Under the new lines, the hook runs, `showExitDialogue` ends as false, and `handleWebViewBackPress` is called once with `bookingCompleted` equal to true. If `showExitDialogue` starts as true instead, the present lines leave it true, while the new ones set it to false and still delegate.

Now take `exitAlertEnabled` true and `bookingCompleted` false. Both versions run the hook, set `showExitDialogue` to true and skip the delegation, so the protection for an unfinished booking is intact. A screen with the alert enabled that has nothing to do with booking probably never sets `bookingCompleted` to true, in which case it keeps asking too. What still has to be checked is whether anything leaves that state true from an earlier booking when a new one begins, because such a leftover value would now suppress the dialog.

Some comments have to follow the behaviour. The class documentation says that `exitAlertEnabled` picks the branch for every press, which becomes false, so it must explain that the flag only allows the question and that the booking state settles it. The header should state when the dialog is requested. The comment on the hook stays correct, but it should also say that the hook precedes the read of the booking state, because that order now has a visible effect.

Tests should cover the combinations of `exitAlertEnabled` and `bookingCompleted`, checking the final value of `showExitDialogue` and whether the press is delegated. Two further cases deserve their own tests: a dialog flag that is already true when the booking completes, and a hook that sets `bookingCompleted` to true during the press. For an instance without the alert, a test should start with `showExitDialogue` set to true and confirm that it stays true, since that path must not begin writing to the flag.

@@ -1,9 +1,9 @@
 /*
  * An exit-aware back handler that runs in two steps. First it calls an optional hook. Then it
- * either asks for the exit confirmation dialog or delegates to handleWebViewBackPress. It owns no
- * state of its own and works through two pieces of Compose state: it writes showExitDialogue and
- * reads bookingCompleted. Unlike BackPressAction, it also forwards manage booking and settings
- * navigation.
+ * either asks for the exit confirmation dialog, as long as the booking is not completed, or
+ * delegates to handleWebViewBackPress. It owns no state of its own and works through two pieces of
+ * Compose state: it writes showExitDialogue and reads bookingCompleted. Unlike BackPressAction, it
+ * also forwards manage booking and settings navigation.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -24,8 +24,9 @@
 import androidx.navigation.NavController as m_2
 
 /**
- * The exitAlertEnabled flag is fixed at construction and picks the branch for every press this
- * instance handles.
+ * The exitAlertEnabled flag is fixed at construction and only allows the exit confirmation. Whether
+ * a press really asks for it depends on bookingCompleted at that moment: a completed booking leaves
+ * nothing to protect, so back then navigates directly.
  */
 internal class ExitAwareBackPressAction(
   private val onBackPressed: (() -> Unit)?,
@@ -48,43 +49,55 @@
   private val appBarEnabled: Boolean,
   private val isFromComposeNavigation: Boolean,
   private val isFromMapScreen: Boolean,
+  // Set to ask for confirmation, cleared once a completed booking makes the question obsolete.
   private val showExitDialogue: MutableState<Boolean>,
   private val bookingCompleted: MutableState<Boolean>,
 ) : () -> Unit {
   override fun invoke() {
 
     // The hook runs on every press, before the branch, so it fires even when only the dialog is
-    // shown. A null hook is skipped.
+    // shown. It also runs before the booking state is read, so a hook that completes the booking
+    // affects this same press. A null hook is skipped.
     onBackPressed?.invoke()
 
-    // With the exit alert enabled, back only opens the confirmation dialog
-    if (exitAlertEnabled) {
-      // Setting the flag is the whole effect of this branch. No navigation callback runs, so
-      // leaving the screen depends on whatever observes showExitDialogue.
-      showExitDialogue.value = true
-    } else {
-      // The booking state is read here, at press time, so it reflects the current value.
-      handleWebViewBackPress(
-        baseUIState = baseUIState,
-        setBaseUIState = setBaseUIState,
-        loyaltyNavigation = loyaltyNavigation,
-        homeNavigation = homeNavigation,
-        menuNavigation = menuNavigation,
-        manageBookingNavigation = manageBookingNavigation,
-        notificationNavigation = notificationNavigation,
-        flightScheduleExternalNavigation = flightScheduleExternalNavigation,
-        bookFlightNavigation = bookFlightNavigation,
-        checkInNavigation = checkInNavigation,
-        myTripCheckInNavigation = myTripCheckInNavigation,
-        myTripExternalNavigation = myTripExternalNavigation,
-        aEyeExternalNavigation = aEyeExternalNavigation,
-        settingsNavigation = settingsNavigation,
-        navController = navController,
-        bookingCompleted = bookingCompleted.value,
-        appBarEnabled = appBarEnabled,
-        isFromComposeNavigation = isFromComposeNavigation,
-        isFromMapScreen = isFromMapScreen
-      )
+    // Read once per press, so the decision and the delegated call use the same value.
+    val isBookingCompleted = bookingCompleted.value
+    when {
+      !exitAlertEnabled -> navigateBack(isBookingCompleted)
+      !isBookingCompleted -> {
+        // Setting the flag is the whole effect of this branch. No navigation callback runs, so
+        // leaving the screen depends on whatever observes showExitDialogue.
+        showExitDialogue.value = true
+      }
+      else -> {
+        // An earlier press may have opened the dialog before the booking was completed.
+        showExitDialogue.value = false
+        navigateBack(isBookingCompleted)
+      }
     }
   }
+
+  private fun navigateBack(isBookingCompleted: Boolean) {
+    handleWebViewBackPress(
+      baseUIState = baseUIState,
+      setBaseUIState = setBaseUIState,
+      loyaltyNavigation = loyaltyNavigation,
+      homeNavigation = homeNavigation,
+      menuNavigation = menuNavigation,
+      manageBookingNavigation = manageBookingNavigation,
+      notificationNavigation = notificationNavigation,
+      flightScheduleExternalNavigation = flightScheduleExternalNavigation,
+      bookFlightNavigation = bookFlightNavigation,
+      checkInNavigation = checkInNavigation,
+      myTripCheckInNavigation = myTripCheckInNavigation,
+      myTripExternalNavigation = myTripExternalNavigation,
+      aEyeExternalNavigation = aEyeExternalNavigation,
+      settingsNavigation = settingsNavigation,
+      navController = navController,
+      bookingCompleted = isBookingCompleted,
+      appBarEnabled = appBarEnabled,
+      isFromComposeNavigation = isFromComposeNavigation,
+      isFromMapScreen = isFromMapScreen
+    )
+  }
 }
